Finishing an order that is already finished currently goes through as if it were new. The service loads the order, stamps a fresh finish time over the original one, writes the row back and answers "订单竣工成功". A repeated or retried finish request therefore silently moves the recorded completion time, and the caller cannot tell that nothing was actually pending.

An order that already carries the finished flag or the finished state should be left untouched. The caller should get an error response saying the order is already finished. Unfinished orders should behave exactly as they do today.

Today `dealCoreFinishOrder` validates the request and loads the order through `orderMapper.getModelById`. It then does no further check on what it loaded. It sets the finish flag to `CORE_ORDER_FINISH_FLAG.FINISH`, the state to `CORE_ORDER_STATUS.FINISH` and the finish time to `new Date()`, and calls `updateById`. The only failure paths after validation are a missing order and an update that affects fewer than one row. A finished order is still a row that exists and can be updated, so it takes the success path every time.

Take an order whose finish flag and state are already FINISH, finished yesterday. Under the present lines, a second request sets the finish time to now. `updateById` returns 1, and the response is `RESP_CODE_SUCCESS` with "订单竣工成功". The order now looks as if it finished today. Any reporting or SLA logic that reads the finish time sees the wrong moment, and the caller is told a finish happened when none was due. With the change, the same request stops right after the lookup. The response is `RESP_CODE_ERROR` with "订单已竣工,不能重复竣工", and `updateById` is never called, so yesterday's time survives. An order whose flag and state are not FINISH goes down the unchanged path and still ends with "订单竣工成功".

The check belongs right after the null check on the loaded order, before any setter runs. The loaded `OrderPO` is mutated in place and then written back, so the decision has to be made on its values as they came from the database. I put the comparison in a small private helper. That keeps the main method's shape, a sequence of guard-and-return blocks, and leaves `validateArg` alone. It reads the order's finish flag and order state through the PO's getters, which a persistence object with these setters almost certainly has. It compares them to the same constants the method writes. I use `Objects.equals` so a null flag or state on an older row simply counts as "not finished" instead of throwing. It is also safe whether the fields are boxed numbers or strings, because it compares against the exact constant used in the setter.

The order counts as finished if either the flag or the state says so. This method always writes both together, but other code probably sets the state on its own. A row in the finished state without the flag should not get its finish time rewritten either. Requiring both would leave that gap open.

I considered treating a repeated finish as idempotent success, returning "订单竣工成功" without writing. That hides the duplicate from the caller, and the message would claim a finish that did not happen here. The method already reports its other non-exceptional problems as `RESP_CODE_ERROR` with a description. So an error response with its own description fits, and callers can tell it apart from the lookup and update failures by the text. I also keep it a response, not a `BusinessException`. The exception is reserved for malformed input in `validateArg`, and an already-finished order is a state of the data, not a bad argument.

The debug log in the new branch follows the existing `isDebugEnabled` guard style and includes the order id so the duplicate can be traced. The file header says only a missing order or an update touching no row gives an error response. That becomes false, so I rewrite it to mention the already-finished case and the new order of steps. `java.util.Objects` needs an import next to `java.util.Date`.

One edge remains. Two concurrent requests can both read an unfinished order and both pass the check, and the later write still wins. Closing that would need a conditional update in the mapper, such as updating only where the flag is not yet FINISH. That lies outside this class, and the check here still covers the common case of a retry arriving after the first finish has committed.

A test should mock the mapper to return an order already flagged FINISH. It should assert the error code, assert the "订单已竣工,不能重复竣工" description, and verify that `updateById` is never invoked. A second case with only the state set to FINISH should behave the same. A third case with an unfinished order should still reach `updateById` and return success, as today.

@@ -1,7 +1,8 @@
 /*
  * Marks an order as finished. It checks that the request and orderId are present, loads the order
- * by ID, sets the finish flag, state and finish time, and writes the row back. A missing order, or
- * an update that touches no row, gives an error response, while invalid input throws
+ * by ID, refuses orders that already carry the finish flag or finish state, then sets the finish
+ * flag, state and finish time and writes the row back. A missing order, an order that is already
+ * finished, or an update that touches no row, gives an error response, while invalid input throws
  * BusinessException.
  */
 package com.zenronix.uac.atom.impl.task;
@@ -17,6 +18,7 @@
 import com.zenronix.uac.po.task.OrderPO;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +57,17 @@
             return rspBO;
         }
 
+        // A finished order keeps its original finish time; finishing it again would overwrite that
+        // time and report success although nothing was pending.
+        if (isFinished(orderPO)) {
+            if (log.isDebugEnabled()) {
+                log.debug("订单竣工原子服务订单已竣工,orderId={}", reqBO.getOrderId());
+            }
+            rspBO.setRespCode(UacRspConstant.RESP_CODE_ERROR);
+            rspBO.setRespDesc("订单已竣工,不能重复竣工");
+            return rspBO;
+        }
+
         //订单ID
         orderPO.setOrderId(reqBO.getOrderId());
         //竣工标志
@@ -81,6 +94,15 @@
     }
 
     /**
+     * An order counts as finished when either the finish flag or the order state already says so;
+     * both are written together here but the state may have been set on its own elsewhere.
+     */
+    private boolean isFinished(OrderPO orderPO) {
+        return Objects.equals(orderPO.getFinishFlag(), UacCommConstant.CORE_ORDER_FINISH_FLAG.FINISH)
+                || Objects.equals(orderPO.getOrderState(), UacCommConstant.CORE_ORDER_STATUS.FINISH);
+    }
+
+    /**
      * reqBO is checked before its orderId so the second check never dereferences null.
      */
     private void validateArg(UacFinishOrderReqBO reqBO) {
